The conversions here open a path or file with no say in where reading or writing begins. The only control over position is the append flag on the file sink. Code that resumes a transfer, reads a tail or patches bytes in place has to open a channel itself, and a java.nio channel cannot be turned into a ByteSource or ByteSink directly.

Let callers read or write a Path or File from a given byte offset without truncating it by default, and let them use an open channel as a source or sink. Reject offsets that cannot work before touching the file. Existing functions keep behaving as they do.

The existing conversions all start from a whole object. Path.sink and Path.source take only OpenOption values and forward them to StreamFactory, and File.fileSource takes nothing besides its receiver. File.appendingFileSink comes closest to choosing a position, but its only parameter is a Boolean that defaults to false. None of these signatures can express "start at byte 4096".

No OpenOption fills that gap either. The standard options say whether to create, truncate or append, and APPEND is the only one that affects where bytes land. A caller who wants another offset needs a SeekableByteChannel. That leads to the second gap, because the stream conversions accept an OutputStream or an InputStream and not a channel. The caller would have to know about java.nio.channels.Channels and adapt the channel by hand.

I solve the channel part first, because the offset part can rest on it. WritableByteChannel.sink and ReadableByteChannel.source adapt the channel with Channels.newOutputStream and Channels.newInputStream, then pass the result to the same StreamFactory.sink and StreamFactory.source calls that the stream overloads already use. This needs nothing new from StreamFactory. I could instead implement ByteSink and ByteSource directly over a channel, but that would repeat work the stream wrappers presumably do already, and it would tie this code to the members of those interfaces.

For offsets I add Path.sourceAt and Path.sinkAt, plus File.fileSourceAt and File.fileSinkAt, which go through toPath. Another way would be to open a normal source and skip forward. That only helps reading, it may read bytes merely to discard them, and it does nothing for writing in the middle of a file. Positioning a channel serves both directions with one mechanism, so a single private helper, openAt, can do the opening and seeking.

I choose separate names ending in At over more overloads of source and fileSource. A call such as path.source(4L) would resolve without trouble, but an unbound reference such as File::fileSource, stored without an expected type, would become ambiguous once a second overload on File existed. Distinct names avoid that risk for existing callers. The channel functions can share the names sink and source, because their receiver types are new, just as OutputStream.sink already shares its name with Path.sink.

Options need care on the write side. With no options, Files.newByteChannel opens for reading, so sinkAt must always include WRITE. When the caller passes nothing I use CREATE and WRITE, which creates a missing file and leaves existing content alone. When the caller does pass options, I add only WRITE to them, so a missing file then fails unless CREATE is among them. That lets a caller insist that the file already exists by passing WRITE alone. On the read side, sourceAt always adds READ to whatever it is given.

APPEND contradicts an offset. A channel opened that way moves to the end of the file before each write, so the requested position would be silently ignored and the data would land in the wrong place. I reject the combination with an IllegalArgumentException. TRUNCATE_EXISTING is different: it is an explicit request and its result is well defined, so I let it through, and the phrase "without truncating" describes only the default.

A negative offset must also fail early. SeekableByteChannel.position would reject it by itself, but only after the file had been opened, and with CREATE that could leave an empty file behind. Both require checks therefore run before Files.newByteChannel. If seeking fails with an IOException after the open, openAt closes the channel before rethrowing, because the caller has not yet received anything it could close.

Offsets beyond the end are legal for a channel, and I keep them legal. A source that starts there is simply at end of input. A sink that starts there extends the file on the first write, and the bytes in the gap have unspecified values. Refusing this would rule out writing pieces of a file out of order, so the comment on sinkAt states the consequence and leaves the choice to the caller.

Take a file holding the ten bytes 0123456789. Today a caller who wants the part from offset 4 can only call path.source() and drop the first four bytes, since the signature has no place for the 4. With the new function, path.sourceAt(4L) opens the channel with READ, moves it to 4 and yields 456789. Calling sourceAt(20L) on the same file yields nothing, and sourceAt(-1L) throws before the file is opened.

Writing shows the difference more clearly. To replace the two bytes at offset 4, appendingFileSink offers only true or false, and neither of them names that offset. With fileSinkAt(4L), writing AB and closing the sink gives 0123AB6789, because nothing is truncated and the bytes after the last written one stay in place. Someone who resumes a shorter transfer over a longer old file must know this, so the comment says it.

Channels bring one restriction of their own. The streams from Channels throw IllegalBlockingModeException when a selectable channel is in non-blocking mode, so I document that the channel has to be blocking. Closing either adapted stream closes the channel beneath it, which is what a caller of the offset functions needs, since they never see the channel. That depends on StreamFactory closing the stream it wraps, which it probably does but which still has to be checked. The opening comment also has to change: it says that every function passes its arguments straight to a helper, and that is no longer true. The remark about "two source functions" goes stale for the same reason.

Tests should pin down the results above for the ten-byte file, including the untouched tail after an in-place write. They should also check that sinkAt creates a missing file when given no options and fails when given only WRITE. A negative offset and APPEND should each throw IllegalArgumentException, with no file created at a path that did not exist. A round trip through a channel's sink and source, followed by a check that closing them leaves the channel closed, covers the adapters and settles the open question about StreamFactory.

@@ -1,8 +1,10 @@
 /*
- * Extension functions that turn paths, files, sockets, streams and class loaders into ByteSink,
- * ByteSource, StreamHandle and FileStore values. They also wrap an existing sink or source in
- * cipher, hashing or counting variants. Every function passes its receiver and arguments straight
- * to StreamFactory, CloseableKt or FileStoreKt, so all behavior lives in those helpers.
+ * Extension functions that turn paths, files, sockets, channels, streams and class loaders into
+ * ByteSink, ByteSource, StreamHandle and FileStore values. They also wrap an existing sink or
+ * source in cipher, hashing or counting variants. Most functions pass their receiver and arguments
+ * straight to StreamFactory, CloseableKt or FileStoreKt, so their behavior lives in those helpers.
+ * The channel functions, and those whose names end in At, adapt a java.nio channel to a stream
+ * here before they call StreamFactory.
  */
 package app.ui
 
@@ -12,8 +14,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.channels.SeekableByteChannel
+import java.nio.channels.WritableByteChannel
+import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -28,6 +36,27 @@
 ): ByteSink =
     StreamFactory.sink(this@sink, *options)
 
+/**
+ * Writes from the given byte offset and keeps the bytes before it and after the last one written.
+ * With no options a missing file is created; otherwise only WRITE is added to the given options.
+ * Starting past the end of the file leaves a gap whose bytes are unspecified. APPEND is rejected
+ * because it would ignore the offset.
+ */
+@Throws(IOException::class)
+public fun Path.sinkAt(
+    position: Long,
+    vararg options: OpenOption,
+): ByteSink {
+    require(StandardOpenOption.APPEND !in options) { "APPEND cannot be combined with a position" }
+    val writeOptions: Set<OpenOption> =
+        if (options.isEmpty()) {
+            setOf(StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        } else {
+            setOf(StandardOpenOption.WRITE, *options)
+        }
+    return openAt(this@sinkAt, position, writeOptions).sink()
+}
+
 @Throws(IOException::class)
 public fun Path.source(
     vararg options: OpenOption,
@@ -35,6 +64,30 @@
     StreamFactory.source(this@source, *options)
 
 /**
+ * Reads from the given byte offset to the end of the file; an offset past the end yields no bytes.
+ */
+@Throws(IOException::class)
+public fun Path.sourceAt(
+    position: Long,
+    vararg options: OpenOption,
+): ByteSource =
+    openAt(this@sourceAt, position, setOf(StandardOpenOption.READ, *options)).source()
+
+/**
+ * Checks the offset before opening, so a bad one never creates a file.
+ */
+private fun openAt(path: Path, position: Long, options: Set<OpenOption>): SeekableByteChannel {
+    require(position >= 0L) { "position < 0: $position" }
+    val channel = Files.newByteChannel(path, options)
+    try {
+        return channel.position(position)
+    } catch (e: IOException) {
+        channel.close()
+        throw e
+    }
+}
+
+/**
  * Has no receiver or parameters; the sink comes from CloseableKt.createHelper.
  */
 public fun blackholeSink(): ByteSink =
@@ -83,17 +136,30 @@
 
 /**
  * Shares its name with Path.sink; the receiver type picks the overload at compile time, as for the
- * two source functions.
+ * source functions.
  */
 public fun OutputStream.sink(): ByteSink =
     StreamFactory.sink(this@sink)
 
+/**
+ * Writes from the channel's current position. A selectable channel has to be in blocking mode.
+ */
+public fun WritableByteChannel.sink(): ByteSink =
+    StreamFactory.sink(Channels.newOutputStream(this@sink))
+
 public fun ByteSink.hashingSink(digest: MessageDigest): HashingByteSink =
     StreamFactory.hashingSink(this@hashingSink, digest)
 
 public fun File.fileSource(): ByteSource =
     StreamFactory.fileSource(this@fileSource)
 
+/**
+ * File counterpart of Path.sourceAt.
+ */
+@Throws(IOException::class)
+public fun File.fileSourceAt(position: Long): ByteSource =
+    this@fileSourceAt.toPath().sourceAt(position)
+
 public fun ByteSource.cipherSource(cipher: Cipher): CipherByteSource =
     StreamFactory.cipherSource(this@cipherSource, cipher)
 
@@ -101,6 +167,12 @@
     StreamFactory.source(this@source)
 
 /**
+ * Reads from the channel's current position. A selectable channel has to be in blocking mode.
+ */
+public fun ReadableByteChannel.source(): ByteSource =
+    StreamFactory.source(Channels.newInputStream(this@source))
+
+/**
  * Overload of the MessageDigest version above; the argument type chooses between them.
  */
 public fun ByteSink.hashingSink(mac: Mac): HashingByteSink =
@@ -120,3 +192,10 @@
  */
 public fun File.appendingFileSink(append: Boolean = false): ByteSink =
     StreamFactory.appendingFileSink(this@appendingFileSink, append)
+
+/**
+ * File counterpart of Path.sinkAt with no options: creates a missing file and never truncates.
+ */
+@Throws(IOException::class)
+public fun File.fileSinkAt(position: Long): ByteSink =
+    this@fileSinkAt.toPath().sinkAt(position)
